The video view can only play a clip once. When the end is reached, the completion listener always runs, so a short background or menu clip cannot simply keep repeating. Callers should be able to ask for a video to loop, both before it starts and while it is playing. The completion listener should run only when looping ends or the video is stopped.

Right now start() sets the scaling mode from videoResizeMode, installs an OnCompletionListener that calls onPlaybackCompleted, and calls mediaPlayer.start(). When the clip ends, the player fires that listener. onPlaybackCompleted sees started is true, clears it and runs completionListener. Nothing in the class ever tells the MediaPlayer to repeat. A caller who wants a looping clip would have to restart it from the completion listener, which means a full stop, complete and start cycle with a visible gap. I want a first-class looping option on the view instead.

I model the option on videoResizeMode. A protected looping field holds the choice. start() applies it to the player on every start, next to setVideoScalingMode, so a freshly prepared player picks it up. releasePlayer does not clear videoResizeMode, so I leave looping alone there as well. It is a setting of the view, not per-playback state. A public setLooping(boolean) stores the value and, if the player is already prepared and not null, pushes it to the live player straight away. That is the difference from the resize mode, which only takes effect on the next start. Turning looping off during playback should let the current pass finish and complete normally, and that only works if the player hears about it right away. I also add isLooping() so callers can read the setting back. I keep these methods off the VideoPlayback interface, so nothing else implementing it is forced to change.

MediaPlayer.setLooping is valid in every state except the error state. I wrap the live call in the same empty IllegalStateException catch the file already uses around stop and release. In start() it sits inside the branch where the player is prepared and the surface is valid, just like the scaling mode call. While looping, the player does not call its OnCompletionListener at the end of each pass. So the completion listener now only runs through stop(), a skipped start (background or the special TV model), resume after suspend, or a natural end once looping has been turned off. Suspend and resume are unchanged: resume still treats the video as finished, looping or not. I note this behaviour in a comment beside the setLooping call in start() so the next reader does not look for a missing completion.

Take a 10-second clip. Today, after prepare and start, at 10 s the OnCompletionListener fires, started becomes false and completionListener runs once. With setLooping(true) called before start, the player jumps back to 0 at 10 s and keeps playing. started stays true and completionListener does not run until stop() is called. Then stop() sees the player playing, stops it, and onPlaybackCompleted runs the listener exactly once. If setLooping(false) is called at 4 s instead, the live player stops looping. At 10 s the completion listener installed by start() fires as before.

A test should pin down three things. With looping on, completion is never signalled at the end of a pass. stop() still fires the listener once. Switching looping off during playback leads to exactly one completion at the next end. The default stays false, so existing callers see no change.

@@ -64,6 +64,11 @@
      * Playback position in milliseconds, captured by suspend before the player is released.
      */
     protected int savedPosition;
+    /**
+     * Whether playback restarts from the beginning at the end instead of completing. Kept across
+     * releasePlayer, like the resize mode.
+     */
+    protected boolean looping;
 
     public MediaPlayerSurfaceView(Context context) {
         this(context, null);
@@ -397,6 +402,9 @@
                     // The scaling mode is applied on each start, so a setVideoResizeMode call
                     // takes effect the next time playback starts.
                     mediaPlayer.setVideoScalingMode(videoResizeMode);
+                    // While looping the player never reports completion, so the completion
+                    // listener only runs once stop is called or looping is switched off.
+                    mediaPlayer.setLooping(looping);
 
                     MediaPlayer.OnCompletionListener onCompletionListener = mp -> onPlaybackCompleted();
                     mediaPlayer.setOnCompletionListener(onCompletionListener);
@@ -504,4 +512,22 @@
         }
     }
 
+    /**
+     * Makes the video restart from the beginning when it reaches the end, instead of completing.
+     * Applies to a prepared player right away and to every later start.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (!prepared) return;
+        if (mediaPlayer == null) return;
+        try {
+            mediaPlayer.setLooping(looping);
+        } catch (IllegalStateException e) {
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
 }
